The action and gesture tests each cover one path and leave the neighbouring ones open. Nothing checks that releasing a held CLICK does what its default binding promises: warn on an empty history, or open the copy list when there are entries. Nothing checks that a bound gesture still runs its action when floatJump is on. Deleting a text row from the copy list is untested, and several existing cases stop one assertion short. I want these paths pinned down, so that a change to the gesture wiring or the list sheet cannot slip through unnoticed.

The tests already drive each CopyEnum action through CopySDKUtils.resloveAction. Two of them also reach the float button's listener, YYFloatButton.sListener, and call its result(released, mode) method directly. That is a good harness, but the file uses it narrowly. The held-gesture test shows the tip for CLICK and for DOWN, yet it only releases DOWN. The copy list test deletes only the picture row. The unbound-gesture test only looks at RIGHT and NONE. So the most common gesture, a plain click on the float button, is never released in any test, even though the tip text "点击:复制列表" says what it should do.

The cause is easy to see in the code. heldGesturePreviewsAndReleaseRunsTheBoundAction was written to show that release hides the tip and runs the bound action, and clearing was the simplest action to observe through the database. CLICK's binding, the copy list, has two outcomes. emptyCopyListOnlyWarns and copyListRowsCopyShareEditViewAndDelete show them for the direct call: a toast "剪切板列表为空" when the history is empty, and otherwise a sheet with a GridView. Neither outcome is tied to the gesture. I want two new tests that hold and release CLICK, one with an empty history and one with two text entries.

In the empty case I keep the tip dialog from the hold. After release it must be hidden, the latest toast must be the empty-list warning, latestDialog() must still return that same tip so no sheet has been built, and nextStarted() must be null. The last check follows the style of the unbound test, which already asserts that startMain leaves nothing pending on the application. In the non-empty case I add "one" and then "two". After release, latestDialog() must be a different dialog from the tip, and it must be showing. Its grid must hold two entries, and row 0 must read "two", because the existing copy list test documents the adapter as newest-first. I read the label through R.id.id_name, since the edit check already shows that this view carries the text of a text row.

The second gap is floatJump. unboundGestureOpensBindingOnlyWithJumpAndNoneDoesNothing shows that floatJump turns the release of an unbound gesture into a start of BindEditActivity. It never shows the converse: a bound gesture must ignore the flag and run its action. A regression that checked floatJump before checking the binding would send every gesture to the binding screen, and no current test would catch it. So I add a test that turns floatJump on and stores one text and one picture entry, then holds and releases DOWN. The history must then be empty, the toast must be "清空成功", and nothing must be started.

I considered binding RIGHT to some action through DataUtil.setDirectData and releasing it. I chose DOWN instead. The file only ever calls setDirectData with null, so relying on its non-null argument type would mean guessing. DOWN's default binding to clearing is already stated and checked in the held-gesture test, so it is safe ground.

In the unbound test I add one more check after unbinding RIGHT. Holding DOWN must still show "下滑:清空". This shows that unbinding one gesture does not disturb another. The later lines of that test take latestDialog() as the tip and expect it hidden after the NONE calls. The extra DOWN hold reuses the same tip dialog, as the held test shows for CLICK then DOWN, and the RIGHT release that follows still hides it. So those later assertions keep their meaning.

The copy list test deletes the picture row but never the text row. I add a separate test so the existing one keeps its long chain intact. It adds a picture and then a text, opens the sheet from MainActivity and deletes row 0. Then the adapter count must be 1, texts() must be empty, images() must still hold one entry, and the sheet must still be showing. The remaining row 0 must now be the picture, so its shown text must not contain "复制". That last check is the sharp one. It proves the adapter reindexed after the deletion, rather than leaving a stale text row at position 0.

In the existing copy list test, the picture row is asserted to lack "复制", but the text row is never asserted to have it. That half-check would pass even if the label disappeared from every row. I add the positive assertion for row 0 just before the picture check.

Several smaller cases stop short. screenCutStoresAPicture checks the picture's width but not that the cut stored no text, so I assert texts() is empty after the activity cut. I also assert that exactly one image is stored, because the application-context call before it must have stored nothing. I thought about cutting twice and expecting two pictures. I dropped the idea because I cannot tell from here how the file names are made, and two cuts in the same instant might collide.

getCopyOpensItsScreenInANewTaskOnlyFromTheApp checks the flags of the intent started from the activity, but not its target. An intent without the flag could point anywhere and still pass. I keep the intent in a local and assert its component is GetCopyActivity before checking the flags, so nextStarted(main) is still read only once.

clearAllEmptiesTheHistory checks the database directly. I also want the user-visible consequence: after clearing, the copy list action must fall back to the empty warning. Calling resloveAction with CopyList and asserting "剪切板列表为空" ties the two actions together. Because the warning toast comes after "清空成功", the existing toast assertion has to stay before the new call, and it does.

emptyCopyListOnlyWarns says in its comment that the action only toasts and opens no sheet. It checks the dialog but not started activities. Adding assertNull(nextStarted()) makes the word "only" true in the check as well as in the comment.

Here are two examples. Under the present tests, holding CLICK and then releasing CLICK with an empty history is never exercised, so a binding that opened an empty sheet would go unseen. Under the new tests, that sequence must leave latestDialog() equal to the hidden tip and the latest toast equal to "剪切板列表为空". Second example: with floatJump on, add "a" and "/b.png", then hold and release DOWN. Today nothing runs this sequence. With the new test, searchAll() must return size 0, the toast must be "清空成功", and nextStarted() must be null rather than a BindEditActivity intent.

No new imports are needed. Dialog, GridView, TextView, ShadowToast, ShadowSettings, DataUtil and the listener types are all already imported. I compare dialogs by reference with assertTrue(sheet != tip), so I do not need assertNotSame. No existing assertion is removed or loosened. The class-level description still holds, since it already speaks of the tip while holding and of what release does.

@@ -55,6 +55,9 @@
         MainActivity main = startMain();
         CopySDKUtils.resloveAction(main, CopyEnum.PngCut);
         assertEquals(main.getWindow().getDecorView().getWidth(), BitmapFactory.decodeFile(images().get(0).getValue()).getWidth());
+        // Only the activity cut stored anything, and it stored a picture, never a text entry.
+        assertEquals(1, images().size());
+        assertEquals(0, texts().size());
     }
 
     @Test
@@ -87,7 +90,9 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MainActivity main = startMain();
         CopySDKUtils.resloveAction(main, CopyEnum.GetCopy);
-        assertEquals(0, nextStarted(main).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromMain = nextStarted(main);
+        assertEquals(GetCopyActivity.class.getName(), fromMain.getComponent().getClassName());
+        assertEquals(0, fromMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -98,6 +103,9 @@
         CopySDKUtils.resloveAction(app, CopyEnum.ClearAll);
         assertEquals(0, CopyBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        // After clearing, the copy list has nothing to show and falls back to its warning.
+        CopySDKUtils.resloveAction(app, CopyEnum.CopyList);
+        assertEquals("剪切板列表为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +114,7 @@
         CopySDKUtils.resloveAction(app, CopyEnum.CopyList);
         assertEquals("剪切板列表为空", ShadowToast.getTextOfLatestToast());
         assertNull(latestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,6 +148,8 @@
         assertEquals("edited", texts().get(0).getValue());
         assertEquals("edited", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
 
+        // A text row shows the copy label.
+        assertTrue(shown(grid.getAdapter().getView(0, null, grid)).contains("复制"));
         // A picture row shows no copy label, and its edit button opens a photo viewer instead of a
         // text editor.
         assertFalse(shown(grid.getAdapter().getView(1, null, grid)).contains("复制"));
@@ -156,6 +167,27 @@
         // MainActivity.
         assertFalse(sheet.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void copyListDeletingTheTextRowKeepsThePicture() throws Exception {
+        MainActivity main = startMain();
+        // Same order as in copyListRowsCopyShareEditViewAndDelete: the text sits at position 0 and
+        // the picture at position 1.
+        add(picture("keep.png", "KEEP").getPath(), true);
+        add("gone", false);
+        CopySDKUtils.resloveAction(main, CopyEnum.CopyList);
+        Dialog sheet = latestDialog();
+        GridView grid = sheet.findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).performClick();
+        // Only the text entry goes; the picture stays in the adapter and in the database, and the
+        // sheet stays open.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, texts().size());
+        assertEquals(1, images().size());
+        assertTrue(sheet.isShowing());
+        // The remaining row 0 is now the picture, so it shows no copy label.
+        assertFalse(shown(grid.getAdapter().getView(0, null, grid)).contains("复制"));
     }
 
     @Test
@@ -183,6 +215,43 @@
     }
 
     @Test
+    public void releasingClickWithEmptyHistoryOnlyWarns() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startMain();
+        YYFloatButton.OnDirectListenerRightTime button = YYFloatButton.sListener;
+        button.result(false, FloatView.Mode.CLICK);
+        Dialog tip = latestDialog();
+        // CLICK is bound to the copy list by default, and an empty history turns that into a
+        // toast: the tip is hidden and no sheet replaces it as the latest dialog.
+        button.result(true, FloatView.Mode.CLICK);
+        assertFalse(tip.isShowing());
+        assertEquals("剪切板列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(tip, latestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void releasingClickWithHistoryOpensTheCopyList() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startMain();
+        YYFloatButton.OnDirectListenerRightTime button = YYFloatButton.sListener;
+        add("one", false);
+        add("two", false);
+        button.result(false, FloatView.Mode.CLICK);
+        Dialog tip = latestDialog();
+        button.result(true, FloatView.Mode.CLICK);
+        // The sheet is a new dialog, separate from the hidden tip, and lists both entries newest
+        // first.
+        Dialog sheet = latestDialog();
+        assertFalse(tip.isShowing());
+        assertTrue(sheet != tip);
+        assertTrue(sheet.isShowing());
+        GridView grid = sheet.findViewById(R.id.id_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("two", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_name)).getText().toString());
+    }
+
+    @Test
     public void unboundGestureOpensBindingOnlyWithJumpAndNoneDoesNothing() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         startMain();
@@ -192,6 +261,10 @@
         DataUtil.setDirectData(app, FloatView.Mode.RIGHT, null);
         button.result(false, FloatView.Mode.RIGHT);
         assertEquals("右滑:暂未配置", ((TextView) latestDialog().findViewById(R.id.id_top_tip)).getText().toString());
+        // Unbinding RIGHT leaves the other gestures' bindings alone.
+        button.result(false, FloatView.Mode.DOWN);
+        assertEquals("下滑:清空", ((TextView) latestDialog().findViewById(R.id.id_top_tip)).getText().toString());
+        button.result(false, FloatView.Mode.RIGHT);
         button.result(true, FloatView.Mode.RIGHT);
         assertNull(nextStarted());
 
@@ -212,4 +285,21 @@
         assertFalse(tip.isShowing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void boundGestureRunsItsActionEvenWithJumpOn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startMain();
+        YYFloatButton.OnDirectListenerRightTime button = YYFloatButton.sListener;
+        // floatJump only matters for gestures with no action. DOWN keeps its default binding to
+        // clearing, so releasing it empties the history and opens no binding screen.
+        DataUtil.setFloatJump(app, true);
+        add("a", false);
+        add("/b.png", true);
+        button.result(false, FloatView.Mode.DOWN);
+        button.result(true, FloatView.Mode.DOWN);
+        assertEquals(0, CopyBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
